When clearing the chapter, image and download tables in the 16 to 17 upgrade fails, the SQLite error may not say which table or upgrade step was involved. The failure should name both, keep the original error as its cause, and still stop the upgrade.

`onPostMigrate` in `AutoMigrationSpec16to17` calls `db.delete` six times in a row, and whatever SQLite throws leaves the method unchanged. Some of those errors explain themselves, because a statement that does not compile usually carries its SQL in the message. Errors raised while the statement runs, such as a full disk, an I/O error or a lock, usually carry only a generic text and a code. The stack trace then leads to one of six nearly identical calls, and in a release build without reliable line numbers even that clue is weak.

I want each failure to carry the table and the step. Six separate `try` blocks would repeat the same handler, so I put the table names in a list and run one guarded `db.delete` per name, in the present order. Catching and continuing is not an option: the upgrade would then count as successful while old chapter or download rows survive. The handler therefore always rethrows.

I rethrow as `SQLiteException`, so code that catches that type around opening the database keeps working. A specific subclass such as `SQLiteFullException` is no longer the outer type, but it remains available as the cause. I catch only `SQLiteException`, so unrelated failures pass through untouched. The original message also goes into the new one, because some crash summaries show only the outermost text.

Suppose the disk fills up while `image_table` is being cleared and SQLite reports "database or disk is full". Today that text is all the message has to say. With the change it reads "Migration 16 to 17 could not clear image_table: database or disk is full", and `download_image_table` is still never reached, as now. When nothing fails, the same six tables end up empty. A test should pin down both paths: a successful run that empties all six, and a `db` whose `delete` throws for one table, checking the message, the cause and that no later table is touched.

@@ -9,6 +9,7 @@
  */
 package com.gartevik.ecomic.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -171,12 +172,22 @@
          * arguments removes every row but keeps the tables, and all other tables keep their rows.
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            db.delete("chapter_table", null, null)
-            db.delete("chapter_detail_table", null, null)
-            db.delete("image_table", null, null)
-            db.delete("unprocessed_chapter_table", null, null)
-            db.delete("download_image_table", null, null)
-            db.delete("download_chapter_table", null, null)
+            val tablesToClear = listOf(
+                "chapter_table",
+                "chapter_detail_table",
+                "image_table",
+                "unprocessed_chapter_table",
+                "download_image_table",
+                "download_chapter_table"
+            )
+            for (table in tablesToClear) {
+                try {
+                    db.delete(table, null, null)
+                } catch (e: SQLiteException) {
+                    // Rethrown so the upgrade still fails instead of keeping stale rows
+                    throw SQLiteException("Migration 16 to 17 could not clear $table: ${e.message}", e)
+                }
+            }
         }
     }
 
